The goods-detail test that checks spec values without a SKU ends by pressing buy now. That adds the chosen flavour and weight to the fastbuy cart on the backend. The test runs against the shared server and never stops it, so this write outlives the test and can change what later tests see. Its last assertion also assumes goods 23 is not in the normal cart, which it neither controls nor checks. The test should own a clean backend for its run, discard its writes afterwards even when an assertion fails, and confirm that buy now leaves the normal cart untouched.

The test `spec_values_without_a_sku_are_greyed_and_not_chosen` starts with `Host.server()` and `Host.signIn()`, and then opens goods "23.0" straight from the main activity. Most of the body only reads the spec dialog. It reads the colours of the value backgrounds and the `tv_select` and `tv_price` texts, and it taps values that change nothing on the server.

The last part writes to the backend. It clicks "立即购买", taps "确定" and waits for `OrderCheckActivity`. Buy now adds the chosen SKU to the cart in fastbuy mode before checkout starts. So by the time `Host.next(detail)` returns, the backend holds a fastbuy entry for the 原味 / 1kg SKU of goods 23.

`Host.server()` returns nothing the test keeps, and nothing stops it afterwards. It is probably the shared, long-lived server. So the fastbuy entry stays on it after the test finishes and is still there for whatever runs next in the same process. A later test that reads the fastbuy cart, or counts what is in any cart, could then see a SKU it never added. The result would depend on which test ran first.

The last assertion has the reverse dependency. It reopens the spec dialog and reads the quantity next to `tv_reduce`. It expects "1" with the message "goods not in the cart count 1 after buying now". That only holds if goods 23 is absent from the normal cart when the test runs. On a shared server that is not something this test decides. If anything earlier had put goods 23 into the normal cart, the count would probably start from that quantity rather than 1. The test would then fail for a reason that has nothing to do with the detail screen.

The fix is to give the test its own backend. `Host.freshServer()` hands back a `ShopServer` that can be stopped. I call it in place of `Host.server()` and keep the returned value as `server`. Then I wrap the whole body in try/finally so that `server.stop()` runs whether the assertions pass or throw. A stop placed only at the end would be skipped by the first failing assertion, and the leaked write would return exactly when a failure is being investigated. Sign-in, opening goods "23.0" and every dialog check stay as they are, only moved one level deeper inside the try.

I considered an alternative: leave the shared server and clean up after buy now by removing the fastbuy entry through `Host.api`. That needs the SKU id of 原味 / 1kg. Nothing in the test names that id, and guessing a cart-removal method and its parameters would tie the test to backend details it does not otherwise touch. A fresh server also covers the opposite direction, writes by others reaching this test, which cleanup after the fact cannot. So a fresh server and a stop is the sounder choice.

The premise behind the closing quantity check is worth pinning down as well. Buy now should add to the fastbuy cart only and leave the normal cart alone. Just before clicking "立即购买", I read the SKU ids of the normal cart with the existing `ids("cart.get", "sku_id")` helper into a local list. Once `OrderCheckActivity` has started, I assert that the same call returns an equal list. If buy now wrongly wrote the 1kg SKU into the normal cart, the list would gain an id and the assertion would fail with a clear message. That failure would name the real problem, rather than surfacing later as an unexpected count in the dialog.

Here is an example. Under the present lines, after this test passes, the fastbuy cart on the shared server still holds goods 23 at 原味 / 1kg with quantity 1. A following test that reads `cart.get` with mode fastbuy would see that entry. Under the new lines the same run ends with `server.stop()`, and the next test that asks for a fresh server starts from the seeded data.

A second example is the normal cart. Suppose it holds no entry for goods 23 when the test starts. Under the new lines, `cart` captures the normal cart's SKU ids before buy now. After checkout starts, `ids("cart.get", "sku_id")` must return that same list, so the new assertion passes. The quantity next to `tv_reduce` then reads "1", which is what the existing assertion expects.

Some things are not touched. `shows`, `tap`, `text`, `colour` and `find` are unchanged, and the dialog is still fetched once with `ShadowDialog.getLatestDialog()` and reused after buy now. Every existing assertion keeps its expected value and message, so no check becomes looser. `ids` is already a private helper in the class and is called the same way as elsewhere, so no new import is needed; `List` is already imported. The `shows_the_detail_pages_and_the_comments_by_type` test only reads from the backend, so it can stay on `Host.server()`.

One edge case concerns order inside the try. `Host.freshServer()` has to run before `Host.signIn()`, so that the session is created on the server the test then uses. That is why the try opens right after the server is obtained and sign-in is the first statement inside it. If `freshServer` itself throws, no server was started and there is nothing to stop, which is why the call sits outside the try.

A comment above the server line states that the fastbuy write from buy now ends with the test. That way a later reader does not switch the test back to the shared server just because its first half looks read-only.

@@ -117,46 +117,57 @@
 
     @Test
     public void spec_values_without_a_sku_are_greyed_and_not_chosen() {
-        Host.server();
-        Host.signIn();
-        MainActivity main = Host.main();
-        GoodsDetailActivity.Companion.start(main, "23.0");
-        Activity detail = Host.next(main);
-        assertTrue(Host.until(() -> shows(detail, "口味：原味 重量：500g")));
-        Host.click(detail, "选择规格");
-        Dialog spec = ShadowDialog.getLatestDialog();
-        // Each colour is read from the value's GradientDrawable background. The assertion messages
-        // label the three cases: the selected value, a value that forms a SKU with the current
-        // choice, and one that does not.
-        assertEquals("selected", 0xFF49C263, colour(spec, "原味"));
-        assertEquals("a SKU exists with 原味", 0xFFFFFFFF, colour(spec, "1kg"));
-
-        tap(spec, "椒盐");
-        assertEquals("口味：椒盐 重量：500g", text(spec, R.id.tv_select));
-        assertEquals("no SKU 椒盐 + 1kg", 0xFFEEEEEE, colour(spec, "1kg"));
-        // Tapping a value that forms no SKU with the current choice changes nothing; both the
-        // dialog and the page keep the last complete SKU.
-        tap(spec, "1kg");
-        assertEquals("the last whole SKU stays", "口味：椒盐 重量：500g", text(spec, R.id.tv_select));
-        assertTrue(shows(detail, "口味：椒盐 重量：500g"));
-
-        tap(spec, "原味");
-        // Choosing the other flavour yields the flavour and 1kg SKU, and its price shows both in
-        // the dialog and on the page.
-        assertEquals("口味：原味 重量：1kg", text(spec, R.id.tv_select));
-        assertEquals("¥158.00", text(spec, R.id.tv_price));
-        assertTrue(shows(detail, "￥158.00"));
-
-        Host.click(detail, "立即购买");
-        tap(spec, "确定");
-        assertTrue(Host.next(detail) instanceof OrderCheckActivity);
-        Host.click(detail, "选择规格");
-        View reduce = spec.findViewById(R.id.tv_reduce);
-        ViewGroup counter = (ViewGroup) reduce.getParent();
-        // The quantity view is taken as the sibling right after the reduce button in the same
-        // parent.
-        TextView count = (TextView) counter.getChildAt(counter.indexOfChild(reduce) + 1);
-        assertEquals("goods not in the cart count 1 after buying now", "1", count.getText().toString());
+        // Buy now at the end writes to the fastbuy cart, so this test runs on its own server and
+        // stops it in the finally block; the write ends with the test and nothing earlier can put
+        // goods 23 into the cart before the quantity is read.
+        ShopServer server = Host.freshServer();
+        try {
+            Host.signIn();
+            MainActivity main = Host.main();
+            GoodsDetailActivity.Companion.start(main, "23.0");
+            Activity detail = Host.next(main);
+            assertTrue(Host.until(() -> shows(detail, "口味：原味 重量：500g")));
+            Host.click(detail, "选择规格");
+            Dialog spec = ShadowDialog.getLatestDialog();
+            // Each colour is read from the value's GradientDrawable background. The assertion messages
+            // label the three cases: the selected value, a value that forms a SKU with the current
+            // choice, and one that does not.
+            assertEquals("selected", 0xFF49C263, colour(spec, "原味"));
+            assertEquals("a SKU exists with 原味", 0xFFFFFFFF, colour(spec, "1kg"));
+
+            tap(spec, "椒盐");
+            assertEquals("口味：椒盐 重量：500g", text(spec, R.id.tv_select));
+            assertEquals("no SKU 椒盐 + 1kg", 0xFFEEEEEE, colour(spec, "1kg"));
+            // Tapping a value that forms no SKU with the current choice changes nothing; both the
+            // dialog and the page keep the last complete SKU.
+            tap(spec, "1kg");
+            assertEquals("the last whole SKU stays", "口味：椒盐 重量：500g", text(spec, R.id.tv_select));
+            assertTrue(shows(detail, "口味：椒盐 重量：500g"));
+
+            tap(spec, "原味");
+            // Choosing the other flavour yields the flavour and 1kg SKU, and its price shows both in
+            // the dialog and on the page.
+            assertEquals("口味：原味 重量：1kg", text(spec, R.id.tv_select));
+            assertEquals("¥158.00", text(spec, R.id.tv_price));
+            assertTrue(shows(detail, "￥158.00"));
+
+            // Buy now goes to the fastbuy cart only; the normal cart must hold the same SKUs after
+            // checkout starts as before, which is what the quantity check below rests on.
+            List<Integer> cart = ids("cart.get", "sku_id");
+            Host.click(detail, "立即购买");
+            tap(spec, "确定");
+            assertTrue(Host.next(detail) instanceof OrderCheckActivity);
+            assertEquals("buy now leaves the normal cart alone", cart, ids("cart.get", "sku_id"));
+            Host.click(detail, "选择规格");
+            View reduce = spec.findViewById(R.id.tv_reduce);
+            ViewGroup counter = (ViewGroup) reduce.getParent();
+            // The quantity view is taken as the sibling right after the reduce button in the same
+            // parent.
+            TextView count = (TextView) counter.getChildAt(counter.indexOfChild(reduce) + 1);
+            assertEquals("goods not in the cart count 1 after buying now", "1", count.getText().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
